A chart point can only reach its finished look by being advanced frame after frame. The ring and white center show only once the inner radius has grown all the way. Nothing lets a caller show a point in its final state straight away, for example when animation should be skipped or a redraw must not replay the growth. Callers should be able to put a point into its fully grown state in one call, at its target center, matching what the animation ends with. The three radius limits are also written out in more than one place, and they need to stay in step.

Today a LinePoint reaches its finished appearance only through advance(). Each call moves currentX and currentY toward the target center by moveStepPx. It also grows outerRadius, innerRadius and dotRadius at rate stepY toward three limits: chartPadding + 4, popupPadding + 7 and popupPadding + 5. This happens only when the linked segment is null or has arrived. draw() paints the outer ring and the white center only when innerRadius is within 0.001 of popupPadding + 7. isAtTarget() reports done when outerRadius is within 0.001 of chartPadding + 4. update() zeroes all three radii, so the whole growth starts over.

What is missing is a way to jump to the end. If a caller wants the chart shown without animation, or wants to refresh values without replaying the growth, it has to call advance() in a loop until isAtTarget() turns true. That is awkward, and it depends on the segment having arrived. With popupPadding 15, stepY is (15 + 5) / 10 = 2.0. The inner radius then needs 22 / 2 = 11 advances before the ring appears, assuming moveTowards probably steps by the rate and clamps at the target. That is a lot of work just to reach a state that is already fully known.

The other weakness is that the limits are literal expressions repeated across methods. The comment in isAtTarget() already warns that the outer limit there "must stay in sync" with advance(), and the same holds for the inner limit in draw(). A method that snaps radii to their limits would be a third copy of the outer and inner expressions and a second copy of the dot one. So before adding the snap, I want each limit defined once.

I will give the class three small private helpers, outerLimit(), innerLimit() and dotLimit(). They return chartPadding + 4, popupPadding + 7 and popupPadding + 5 as floats. advance() passes them to step(). draw() compares innerRadius against innerLimit(). isAtTarget() compares outerRadius against outerLimit(). The tolerance 0.001f and the comparisons stay exactly as they are, so drawing and the done check behave as before. The comment that now says the two places must stay in sync can say instead that both read the same helper. The paddings are read from lineView on each call, as the current expressions already do, so a view that changes its padding still gets the same results as today.

The new package-private method, finish(), sets currentX and currentY to centerX and centerY and sets each radius to its limit. After it runs, isAtTarget() is true, since the outer radius equals the limit and the difference is 0. draw() paints the ring, the white center and the dot at full size. getPoint() returns the target center, so a popup that LineView draws at selectedPoint.getPoint() lands where it will finally be. I considered adding a constructor flag or a field that makes advance() jump in one step. A flag would change the constructor that LineView calls, and it would add state that update() would have to think about. A plain method leaves the choice with the caller and leaves the constructor and update() untouched.

A design question is whether finish() should respect the segment gate in advance(). I think it should not. The point of the call is to end the animation now. If it waited for the segment, a caller finishing points before segments would get nothing. I will say in the method's comment that the segment is not consulted. Callers that skip animation should probably finish the whole chart, lines included, or the point may show before its line reaches it. Whether LineSegment offers a matching snap still has to be checked. This method does not depend on it.

Edge cases follow from the existing behaviour. update() still zeroes all radii. Calling update() after finish() restarts the growth, and calling finish() again after update() snaps to the new center. That matches the header comment, which I will extend with one sentence about finishing. Calling advance() after finish() is harmless. The position already equals the center, and the radii already equal their limits, so moveTowards probably leaves them there. Calling finish() twice gives the same state both times. The debug print in advance() for centerX == 30 stays where it is, because this task does not touch it.

Here is an example with chartPadding 10 and popupPadding 15, at a fresh point built from start (0, 200) toward (40, 80). Right after construction the radii are all 0. draw() paints a dot of radius 0, and isAtTarget() is false because |0 − 14| is not below 0.001. After finish(), currentX is 40 and currentY is 80. outerRadius is 14, innerRadius is 22 and dotRadius is 20, so isAtTarget() is true. draw() fills a circle of radius 14, a white circle of radius 22 over it, and the dot of radius 20, all at (40, 80).

Advancing instead, under both the present lines and the new ones, each call adds 2.0 to every radius once the segment has arrived. The outer radius reaches 14 after 7 calls and the inner radius reaches 22 after 11. The end state matches finish() exactly, because advance() and finish() now read the same helpers. That equality is what a test should pin down. Advance a point with a null segment until getPoint() is the target center and innerRadius has reached its limit, and record the three radii and getPoint(). Finish a second point with the same arguments. The two should be identical. A second test should check that update() after finish() makes isAtTarget() false again.

No names other files use change. getX, getY, getPoint, update, draw, advance, isAtTarget and the fields LineView reads keep their signatures and meaning. The only thing a caller can newly observe is the finish() method itself.

@@ -4,7 +4,8 @@
  * It does so only once the linked LineSegment is absent or has arrived, so the point appears after
  * its line reaches it. draw() paints the dot at the target center, plus a filled ring with a white
  * center once the inner radius is full. update() retargets the point and resets every radius to
- * zero, so the growth replays.
+ * zero, so the growth replays. finish() skips the growth and puts the point straight into the
+ * state the animation ends in; the radius limits live in one place so both paths agree.
  */
 package com.dravoro.app.SportBracelet.ui;
 
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Limit of outerRadius; isAtTarget reports done once it is reached.
+     */
+    private float outerLimit() {
+        return lineView.chartPadding + 4;
+    }
+
+    /**
+     * Limit of innerRadius; draw paints the ring only once it is reached.
+     */
+    private float innerLimit() {
+        return lineView.popupPadding + 7;
+    }
+
+    /**
+     * Limit of dotRadius.
+     */
+    private float dotLimit() {
+        return lineView.popupPadding + 5;
+    }
+
+    /**
      * value is unboxed into label, so a null Integer throws NullPointerException here.
      */
     private void setValues(int x, int y, Integer value) {
@@ -88,9 +110,9 @@
     }
 
     void draw(Canvas c) {
-        // The outer ring and its white center appear only once innerRadius has reached lineView.popupPadding +
-        // 7, within 0.001.
-        if (Math.abs(innerRadius - lineView.popupPadding - 7) < 0.001f) {
+        // The outer ring and its white center appear only once innerRadius has reached innerLimit(),
+        // within 0.001.
+        if (Math.abs(innerRadius - innerLimit()) < 0.001f) {
             c.drawCircle(centerX, centerY, outerRadius, fillPaint);
             c.drawCircle(centerX, centerY, innerRadius, whitePaint);
         }
@@ -102,9 +124,8 @@
     }
 
     boolean isAtTarget() {
-        // Done once outerRadius reaches lineView.chartPadding + 4. That is the limit passed for it in advance(),
-        // so the two must stay in sync.
-        return (Math.abs(outerRadius - lineView.chartPadding - 4) < 0.001f);
+        // Done once outerRadius reaches outerLimit(), the same limit advance() and finish() use.
+        return (Math.abs(outerRadius - outerLimit()) < 0.001f);
     }
 
     /**
@@ -121,12 +142,25 @@
                 System.out.println("");
             }
 
-            // Outer limit chartPadding + 4 is the value isAtTarget checks.
-            outerRadius = step(outerRadius, stepY, lineView.chartPadding + 4);
-            // Inner limit popupPadding + 7 is the value draw checks before painting the ring.
-            innerRadius = step(innerRadius, stepY, lineView.popupPadding + 7);
-            dotRadius = step(dotRadius, stepY, lineView.popupPadding + 5);
+            // Outer limit is the value isAtTarget checks.
+            outerRadius = step(outerRadius, stepY, outerLimit());
+            // Inner limit is the value draw checks before painting the ring.
+            innerRadius = step(innerRadius, stepY, innerLimit());
+            dotRadius = step(dotRadius, stepY, dotLimit());
         }
+    }
+
+    /**
+     * Skips the animation: moves the current position onto the target center and sets every
+     * radius to its limit, so isAtTarget is true and draw paints the full ring at once. The
+     * linked segment is not consulted. A later update() resets the radii and replays the growth.
+     */
+    void finish() {
+        currentX = centerX;
+        currentY = centerY;
+        outerRadius = outerLimit();
+        innerRadius = innerLimit();
+        dotRadius = dotLimit();
     }
 
     /**
